The name-cell text field reserves room on its right for an icon, but the room it keeps is simply the width of whichever icon was painted last. One field is shared across cells, so a cell with the pencil can end up with the clear icon's width and the reverse, and text runs under the icon. The first paint also reserves nothing, and nothing repaints afterwards. The field should keep room for the icon that belongs to its current mode and lay itself out again when that width becomes known or changes.

Today the field keeps a single `iconSize`. `paint` draws the pencil when the field is not in clear mode, or the clear icon when it is in clear mode and the text is valid. It then copies the returned rectangle's size into that one field. `getInsets` adds `iconSize.width` to the right inset whenever the field is not read-only. So the reserved width always comes from the previous paint, whatever icon that paint drew. Nothing ties it to the icon the field is about to draw.

That matters because the field is used as a shared renderer. Its cell renderer constructs one `ClearableTextField`, calls `setReadOnly` and `setClearMode` for each cell, and lets it paint. Suppose the pencil is 16 pixels wide, the clear icon 12, and the right inset 1. A pencil cell painted after a clear cell gets a right inset of 13 while a 16-pixel pencil is drawn, so the last 3 pixels of text lie under the icon. The clear cell painted after it gets 17, which is 5 pixels more than it needs. A clear-mode cell with empty text draws nothing, so it keeps whatever the cell before it left behind, which may be the pencil's width.

The second flaw is the first paint. `iconSize` starts as an empty `Dimension`, so the first `getInsets` adds 0. `super.paint` lays the text out to the right edge, and the icon is then drawn on top of it. The new size is stored, but neither `revalidate` nor `repaint` is called. The overlap stays until something else happens to repaint the field. The setters have a smaller form of the same problem: `setReadOnly` changes what `getInsets` returns but never asks for a new layout. When the field works as an editor and its mode flips, it keeps the old layout.

I want the reserved width to follow the state, not the history. Instead of one size I keep two, `pencilSize` and `clearSize`, and each is filled only when that icon is actually painted. A small helper returns the width that belongs to the current state. It is 0 when read-only, otherwise the clear icon's width in clear mode and the pencil's width outside it. `getInsets` adds that width. In clear mode the clear icon's width stays reserved even while the text is empty. That keeps what the current comment aims for, stable text while the icon comes and goes. It just uses the right icon's width instead of the last one drawn.

I considered measuring each icon up front by rendering it into a scratch image, so the width would be known before the first paint. `renderSvgInRightMargin` takes the component itself and probably looks at its size, and maybe its insets. Calling it from inside `getInsets` could recurse or measure against a zero-sized field. Learning each size from real paints and then asking for one more layout is simpler and cannot loop. After an icon's width is known it does not change again, so the extra layout happens once per icon.

In `paint` I note which of the two sizes the drawn icon belongs to. I store the returned size there and compare the old width with the new one. If the width changed, a new private method calls `revalidate` and `repaint`. Only the width feeds the insets, so a change of height alone does not trigger anything. The setters call the same method, but only when the value really changes, so a renderer that sets the same mode for many cells does no extra work. A `JTextField` is its own validate root, so the `revalidate` only queues the field itself and stays cheap even when called once per cell that flips mode.

For the renderer case I should be honest about what the `repaint` achieves. The field then lives in a cell renderer pane, which probably swallows repaint requests from its children. So the very first cell that shows a given icon may still be drawn once with the text too wide. Every later cell, and every later paint of the table, uses the learned width for the right icon, and cells no longer disturb each other. When the field is used as a live editor, the repaint does go through, so even the first overlap corrects itself at once.

A failed render is handled as before. `hit` stays null, neither size is touched, and the width known for that icon is kept. The same holds in clear mode with empty text, where nothing is drawn. Before the clear icon has ever been painted, `clearSize` is still empty. A clear-mode field with empty text then reserves 0, where today it might have reserved a stale pencil width. Once the first character is typed, the icon is drawn, its width is learned, and the field lays itself out again. That matches the icon that is really there, so I accept it.

Read-only behaviour stays the same. `getInsets` returns what `super.getInsets` gives, and `paint` draws no icon. When nothing is reserved I now return the super insets directly instead of a copy with the same values. The values callers see are unchanged. The public surface does not change either. The constructor, `setClearMode(boolean)`, `setReadOnly(boolean)`, the `setBorder` override and `getNoFocusBorder` keep their signatures. The callers that cast the component and call `setHorizontalAlignment` or the two setters keep working. `iconSize` was private, so nothing outside depends on it.

Take the same sequence again under the new code: pencil cell, clear cell, pencil cell, then a clear cell with empty text. Today the right insets during those paints are 1, 17, 13 and 17. With separate sizes, the first pencil paint reserves 1 and learns 16. The first clear paint reserves 1 and learns 12. From then on, pencil cells reserve 17 and clear cells reserve 13, whether their text is empty or not.

The header comment and the comments in `getInsets` and `paint` describe one shared size that is kept when nothing is drawn. Those descriptions become false, so I rewrite them to say that each icon's size is remembered separately and that the current mode picks which one is reserved. The 16-pixel example stays, since it is still correct.

A test should paint the field into an offscreen image with a fixed size, first out of clear mode. It should check that the right inset is the base inset plus the pencil's rendered width. It should then switch to clear mode with empty text and check the inset is the base, and then the base plus the clear icon's rendered width once text is set and the field has been painted. After that, switching back and forth must keep giving each mode its own width no matter what was painted last. Read-only must still give exactly the base insets, and a repeated call to a setter with an unchanged value should not invalidate the field.

@@ -1,7 +1,9 @@
 /*
  * Text field for name cells that keeps room on its right for an icon: a pencil outside clear mode,
- * or a clear icon in clear mode when the text is valid. paint stores the drawn icon's size, and
- * getInsets adds that width to the right inset unless the field is read-only.
+ * or a clear icon in clear mode when the text is valid. paint remembers the size of each icon it
+ * draws, and getInsets adds the width of the icon that belongs to the current mode to the right
+ * inset unless the field is read-only. In clear mode that width stays reserved while the text is
+ * empty. When a reserved width changes, the field is laid out and painted again.
  */
 package ui.views.propertyeditor;
 
@@ -30,7 +32,10 @@
     private static final Border SAFE_NO_FOCUS_BORDER = new ScaledEmptyBorder(1, 1, 1, 1);
     private static final Border DEFAULT_NO_FOCUS_BORDER = new ScaledEmptyBorder(1, 1, 1, 1);
     protected static Border noFocusBorder;
-    private Dimension iconSize = new Dimension();
+    /** Size of the pencil icon as last painted; empty until it has been painted once. */
+    private final Dimension pencilSize = new Dimension();
+    /** Size of the clear icon as last painted; empty until it has been painted once. */
+    private final Dimension clearSize = new Dimension();
     private boolean clearMode;
     private boolean m_readOnly;
     
@@ -47,12 +52,18 @@
     }
 
     public void setClearMode(boolean clearMode) {
+      boolean changed = this.clearMode != clearMode;
       this.clearMode = clearMode;
       setShowClearIcon(clearMode);
+      if (changed)
+        iconAreaChanged();
     }
 
     public void setReadOnly(boolean b) {
+      boolean changed = m_readOnly != b;
       m_readOnly = b;
+      if (changed)
+        iconAreaChanged();
     }
 
     @Override
@@ -79,12 +90,24 @@
     @Override
     public Insets getInsets() {
       Insets ins = super.getInsets ();
-      // A right inset of 1 with a 16-pixel-wide icon gives 17; iconSize has width 0 until an icon
-      // has been painted.
-      if (!m_readOnly)
-        ins = new Insets(ins.top, ins.left, ins.bottom, ins.right + iconSize.width);
+      // A right inset of 1 with a 16-pixel-wide icon gives 17; an icon's width is 0 until that
+      // icon has been painted once.
+      int reserved = reservedIconWidth();
+      if (reserved > 0)
+        ins = new Insets(ins.top, ins.left, ins.bottom, ins.right + reserved);
       
       return ins;
+    }
+    
+    /**
+     * Width kept free on the right for the icon that belongs to the current state. In clear mode
+     * the clear icon's width stays reserved while the text is empty, so the text does not shift
+     * when the first character is typed.
+     */
+    private int reservedIconWidth() {
+      if (m_readOnly)
+        return 0;
+      return clearMode ? clearSize.width : pencilSize.width;
     }
     
     @Override
@@ -95,20 +118,38 @@
       super.paint(g);
       if (!m_readOnly) {
         Rectangle hit = null;
+        Dimension learned = null;
         try {
-          if (clearMode && Strings.isValid(this.getText()))
+          if (clearMode && Strings.isValid(this.getText())) {
             hit = HIcon.CLEAR.renderSvgInRightMargin(this, (Graphics2D)g);
-          else if (!clearMode)
+            learned = clearSize;
+          }
+          else if (!clearMode) {
             hit = HIcon.PENCIL.renderSvgInRightMargin(this, (Graphics2D)g);
+            learned = pencilSize;
+          }
         }
         catch (IOException ex) {
-          // icon could not be rendered; keep the previous icon size
+          // icon could not be rendered; keep the previous size of that icon
         }
         
         // When nothing was drawn, as in clear mode with empty text or after a failed render, the
-        // last size is kept.
-        if (hit != null)
-          iconSize = hit.getSize();
+        // size already known for the icon of the current mode is kept.
+        if (hit != null) {
+          int oldWidth = learned.width;
+          learned.setSize(hit.getSize());
+          if (learned.width != oldWidth)
+            iconAreaChanged();
+        }
       }
     }
+    
+    /**
+     * The reserved right inset has changed, so the text has to be laid out again and the field
+     * painted once more with the new insets.
+     */
+    private void iconAreaChanged() {
+      revalidate();
+      repaint();
+    }
   }
